When a node's text is rebuilt as a new object with the same characters, we treat it as changed and send every registered entry a value notification that carries the text it already had. For a screen that rebuilds its semantics often, this is noise that each listener has to filter out itself. Please make it possible to ask for such updates to be skipped, so that only text that really reads differently is reported. This must be opt-in: by default, everything is reported as it is today. Text appearing or disappearing must be reported in either case.

The text check in `applyChanges` is `headingA !== headingB`, a comparison by reference, and the comment above it says so openly. Two text objects with the same characters therefore pass as a change. If neither is null and the new content type is `ColorsAlignments.textType`, the code calls `notifyValueChanged` with `TextValue.of(headingB.toString())`. The listener then receives a value that is identical to the one it already had.

Take a node whose previous text is "Total" and whose collapsed text is now another object that also reads "Total", with the text content type. Under the present check the references differ, neither side is null, and "Total" goes out again as a value. With the new setting on, `isTextChanged` finds that the references differ, compares the two strings, finds them equal and returns false, so nothing is sent about the text. With the setting off, it returns true as soon as the references differ, and "Total" is sent as it is now. If the text goes from "Total" to "Totals", the helper returns true in both modes and "Totals" is sent.

I don't want to simply replace `!==` with a content comparison for everyone. The existing comment describes the reference comparison as known behaviour, and some listener may rely on the repeated value, for instance as a sign that the node was refreshed. So the choice becomes a property, `ignoreEqualText`, which starts as false. I prefer a property to another constructor parameter because the constructor then keeps its exact signature. A defaulted Kotlin parameter would be fine for Kotlin callers, but any Java caller would need an extra overload.

For the comparison itself I use `toString()` on both sides rather than `==`. I would have to check whether the text type defines a useful `equals`, and if it does, that method might also take styling into account. The string form is exactly what the value notification carries, so two texts with equal strings would give the listener the same characters. This also means that a text which differs only in something its string does not show is skipped while the setting is on. That is right for this notification, and I say in the property's comment that the string form is what counts. A short remark beside the `notifyValueChanged` call ties the two together, so that nobody later changes what is sent without looking at what is compared.

Nulls need care, because the same check also guards the visibility notifications. If both texts are null, the references are equal and the helper returns false, so nothing is reported, as today. If exactly one is null, it returns true before any string is built, whatever the setting, and the branches that test `headingA == null` and `headingB == null` run as before. An empty text is not the same as a missing one: going from null to "" still reports the node as visible.

One consequence deserves to be stated. If the text object is replaced by an equal one at the same moment as the content type becomes the text type, today's code sends the value, while with the setting on it does not, because the text itself has not changed. That follows from what the option promises. The cost is small too: strings are built for comparison only when the setting is on and two non-null references differ. The header comment also has to mention the exception, since it describes how changed text is handled.

Tests should pin down the default first: equal text in two distinct objects still produces one value notification per entry. With the setting on, the same input should produce none, while "Total" to "Totals" should still produce one carrying "Totals". Text appearing and text disappearing should each be checked with the setting on, expecting `notifyVisibilityChanged` with true and false respectively. The test must build two separate text objects, because a shared instance would pass even without the new comparison.

@@ -2,6 +2,7 @@
  * Compares a node's previous semantics properties with its current collapsed ones and reports each
  * difference to every NodeEntry in pool. Text that appears or disappears is reported as a
  * visibility change. Changed text is sent as a value only when the content type is the text type.
+ * Equal text held in a different object counts as changed too, unless ignoreEqualText is set.
  * A change in the selected flag adds the node's id to, or removes it from, each entry's tracked
  * collection. createNode builds a non-virtual ViewportEvent for the same owner and sizer, with a
  * new property writer.
@@ -18,12 +19,36 @@
 
     val pool = ChangeListenerList(2)
 
+    /**
+     * Whether text that was replaced by a different object with the same string form is treated as
+     * unchanged.
+     *
+     * When false, which is the default, every new text object counts as a change, even if it reads
+     * the same as the previous one. When true, only text whose string form differs is reported.
+     * Text that appears or disappears is reported in both cases.
+     */
+    var ignoreEqualText: Boolean = false
+
     fun createNode() = ViewportEvent(
         sizer = sizer,
         isVirtual = false,
         owner = owner,
         properties = SemanticsPropertyWriter()
     )
+
+    /**
+     * Tells whether the step from [previous] to [current] has to be reported. A text that is null
+     * on one side only is always a change; two nulls never are.
+     */
+    private fun isTextChanged(previous: Any?, current: Any?): Boolean {
+        if (previous === current) {
+            return false
+        }
+        if (!ignoreEqualText || previous == null || current == null) {
+            return true
+        }
+        return previous.toString() != current.toString()
+    }
 
     fun applyChanges(node: LayoutNode, properties: SemanticsPropertyWriter?) {
         val changes = pool
@@ -40,13 +65,15 @@
             val headingA = properties?.getOrNull(SemanticsKeys.text)?.text
             val headingB = newProperties?.getOrNull(SemanticsKeys.text)?.text
             // Texts are compared by reference, so equal text held in different objects still
-            // counts as a change; if both are null, nothing is reported.
-            if (headingA !== headingB) {
+            // counts as a change, unless ignoreEqualText asks for their strings to be compared
+            // as well; if both are null, nothing is reported.
+            if (isTextChanged(headingA, headingB)) {
                 if (headingA == null) {
                     callback.notifyVisibilityChanged(host, nodeId, true)
                 } else if (headingB == null) {
                     callback.notifyVisibilityChanged(host, nodeId, false)
                 } else if (newProperties?.getOrNull(SemanticsKeys.contentType) == ColorsAlignments.textType) {
+                    // isTextChanged compares the same string form that is sent here.
                     callback.notifyValueChanged(host, nodeId, TextValue.of(headingB.toString()))
                 }
             }
